The INFO file has two duration fields, `duration` and `totalDuration`, but the recorder always writes the same number into both. There is also no way to tell it that recording was paused. If the user pauses a session, for example while switching away or during a private moment, the reported duration still counts the paused time.

The recorder should accept pause and resume notifications. `totalDuration` should keep covering the whole recording. `duration` and the duration stored on the Recording should count only the time outside pauses. Sessions without pauses must be reported exactly as they are today.

Today stop() re-reads the INFO file and takes the current time. It computes one value, the elapsed milliseconds since startTimeMillis divided by 1000.0, and assigns it to both `info.totalDuration` and `info.duration`. It then writes the file and stores the end time and the truncated whole seconds on the Recording. Nothing between start and stop can affect that number, so the two fields can never differ. Having two names for one quantity suggests they were meant to mean different things: one for the full span of the recording, one for the time actually recorded.

What is missing is a way to tell the recorder that recording is suspended for a while. I want to add two public methods, pause() and resume(). Whatever drives the session can call them, probably the recorder worker that already creates this component through startInfoRecorder. The worker keeps the InfoRecorder it gets back in its component list, so it holds a reference it can use for these calls.

For the state I track two things. The first is the milliseconds spent in pauses that have already been closed. The second is the moment the current pause began, or a sentinel of -1 while recording is running. I name that sentinel NOT_PAUSED instead of using a bare -1. I considered keeping a list of pause intervals, but nothing needs individual intervals. A running sum plus an open-pause start is enough and cannot grow without bound. A separate boolean flag would also work, but then two fields would have to be kept consistent, and the sentinel avoids that.

pause() records the current time unless a pause is already open. resume() adds the length of the open pause to the sum and clears the open start, unless no pause is open. Repeated calls in the same direction are ignored with a verbose trace line. Throwing an exception would be heavy-handed, because a lifecycle callback firing twice is harmless. Counting a double pause twice would make `duration` too small.

A pause may still be open when stop() runs, for example if the session ends while paused. So stop() must not read only the closed sum. A small private helper returns the paused time up to a given moment, including any open pause measured to that moment. stop() calls it with its own endTimeMillis, so the open pause ends exactly where the recording ends and no time is lost or double-counted.

With that, stop() computes the wall-clock span as endTimeMillis minus startTimeMillis, as before. The active span is the wall-clock span minus the paused time. `totalDuration` gets the wall span in fractional seconds. `duration` gets the active span in fractional seconds. setRecordingDuration gets the truncated active seconds. The stored recording duration should describe the content that exists, which is the active time. The recording time stays endTimeMillis, as today. I extend the existing comment about millisecond-to-second conversion to say which field means what, and that the two are equal when there were no pauses.

Concretely, suppose start stamps T. Under the present lines, stopping at T+90,500 writes 90.5 into both fields and stores 90. That stays true under the new lines when pause() is never called, because the paused time is 0 and the active span equals the wall span. Now suppose the user pauses at T+10,000, resumes at T+25,000 and stops at T+90,500. The paused sum becomes 15,000. `totalDuration` is 90.5, `duration` is 75,500 / 1000.0 = 75.5, and the Recording gets 75. If instead the pause starts at T+80,000 and is never resumed, stop counts 10,500 paused milliseconds. `duration` becomes 80.0 while `totalDuration` stays 90.5.

System.currentTimeMillis() can jump backwards when the device clock is adjusted. I clamp each pause length at zero with Math.max, so a clock change during a pause cannot make the paused time negative and inflate `duration` beyond `totalDuration`. The wall span is left as it is today. Changing how it behaves under clock jumps is a separate matter, and sessions without pauses must stay identical.

pause() and resume() will probably be called from a different thread than stop(), since UI lifecycle callbacks and the recording worker are unlikely to share one. I make pause(), resume() and stop() synchronized so the paused sum and the open start are read and written under one lock. Adding synchronized to the overriding stop() does not change the Component contract. The helper is only called from stop(), so it runs under the same lock. start() runs inside the factory before the instance escapes, so it needs no lock.

Calls to pause() or resume() after stop() only change in-memory fields that nothing reads afterwards. The file has already been written, so they are harmless. I deliberately do not add a stopped-state guard; that would be an unrelated hardening step. The file format does not change: the same two numeric fields are written as before, only with distinct values when pauses happened. So the code that re-reads and re-writes the INFO file for checksums keeps working unchanged.

Some comments become inaccurate and need mending. The header comment says stop() sets both duration fields without qualification, so it should mention pauses and which field excludes them. The comment in start() says the measured duration excludes collecting and writing the info. That still holds, but now for both measured spans, so I adjust its wording. The field comment on startTimeMillis remains correct.

A test should pin down four things. Without any pause calls, both fields are equal and the Recording duration is their truncation. A closed pause reduces only `duration` and the stored recording duration, by exactly its length. A pause still open at stop is counted up to the stop time. Double pause() or double resume() calls do not change the result compared with single calls. Injecting the clock would make these exact, but that is a larger refactor, so a test can probably use generous tolerances or a short sleep instead.

@@ -1,10 +1,11 @@
 /*
  * Writes the recording's INFO file as JSON at start and updates it with durations at stop.
  * startInfoRecorder builds an Info from app, device, locale, network and recording parameters,
- * writes it, and only then stamps the start time. stop() re-reads the file rather than keeping the
- * Info in memory, so fields written to it in between are kept. It then sets both duration fields,
- * writes the file back, and stores the end time and whole-second duration on the Recording. IO
- * failures are logged and rethrown as ComponentException.
+ * writes it, and only then stamps the start time. pause() and resume() mark spans that are not
+ * recorded. stop() re-reads the file rather than keeping the Info in memory, so fields written to
+ * it in between are kept. It then sets totalDuration to the whole span and duration to the span
+ * outside pauses, writes the file back, and stores the end time and whole-second active duration
+ * on the Recording. IO failures are logged and rethrown as ComponentException.
  */
 package io.lookback.sdk.record.info;
 
@@ -38,6 +39,16 @@
    * Set by start(), which the factory always calls, so stop() measures from this moment.
    */
   private long startTimeMillis;
+
+  private static final long NOT_PAUSED = -1;
+  /**
+   * Milliseconds spent in pauses that resume() has already closed.
+   */
+  private long pausedMillis;
+  /**
+   * When the current pause began, or NOT_PAUSED while recording is running.
+   */
+  private long pauseStartMillis = NOT_PAUSED;
 
   private InfoRecorder(Recording recording, Context context, Trace trace) {
     this.recording = recording;
@@ -101,7 +112,7 @@
     Info info = collectAtStart(recording, context, recordingParams);
     trace.v(info.toString());
     writeToFile(info);
-    // Taken after the file is written, so the measured duration excludes collecting and writing
+    // Taken after the file is written, so the measured durations exclude collecting and writing
     // the info.
     startTimeMillis = System.currentTimeMillis();
   }
@@ -114,6 +125,32 @@
     final InfoRecorder infoRecorder = new InfoRecorder(recording, context, trace);
     infoRecorder.start(recordingParams);
     return infoRecorder;
+  }
+
+  /**
+   * Marks the start of a pause. Time until the matching resume() counts towards totalDuration
+   * but not towards duration. A second call while already paused is ignored.
+   */
+  public synchronized void pause() {
+    if (pauseStartMillis != NOT_PAUSED) {
+      trace.v("InfoRecorder pause() ignored, already paused");
+      return;
+    }
+    trace.v("InfoRecorder pause()");
+    pauseStartMillis = System.currentTimeMillis();
+  }
+
+  /**
+   * Ends the current pause. A call while not paused is ignored.
+   */
+  public synchronized void resume() {
+    if (pauseStartMillis == NOT_PAUSED) {
+      trace.v("InfoRecorder resume() ignored, not paused");
+      return;
+    }
+    trace.v("InfoRecorder resume()");
+    pausedMillis += Math.max(0, System.currentTimeMillis() - pauseStartMillis);
+    pauseStartMillis = NOT_PAUSED;
   }
 
 
@@ -131,15 +168,29 @@
     }
   }
 
+  /**
+   * Paused time up to the given moment, including a pause that is still open.
+   */
+  private long pausedMillisUntil(long nowMillis) {
+    if (pauseStartMillis == NOT_PAUSED) {
+      return pausedMillis;
+    }
+    return pausedMillis + Math.max(0, nowMillis - pauseStartMillis);
+  }
+
   @Override
-  public void stop() {
+  public synchronized void stop() {
     trace.v("InfoRecorder stop()");
     Info info = readFromFile();
     long endTimeMillis = System.currentTimeMillis();
+    long wallMillis = endTimeMillis - startTimeMillis;
+    long activeMillis = wallMillis - pausedMillisUntil(endTimeMillis);
     // Milliseconds to fractional seconds, e.g. 90,500 ms gives 90.5, while setRecordingDuration
-    // below truncates it to 90.
-    double duration = (endTimeMillis - startTimeMillis) / 1000.0;
-    info.totalDuration = duration;
+    // below truncates it to 90. totalDuration covers the whole recording, duration only the time
+    // outside pauses; without pauses they are equal.
+    double totalDuration = wallMillis / 1000.0;
+    double duration = activeMillis / 1000.0;
+    info.totalDuration = totalDuration;
     info.duration = duration;
     writeToFile(info);
     recording.setRecordingTime(endTimeMillis);
